In mode 0 the caller hides the constructor's trailing parameter and always passes null for it. That only works when the parameter is a reference type. If the hidden parameter is a primitive such as an int or boolean, every call fails, because a reflected constructor will not accept null for a primitive. Mode 0 should work for such constructors too, by passing the type's zero value when the hidden parameter is primitive.

In mode 0 the caller exposes every generic parameter type except the last, via `parameterTypes`. At call time, `call` checks the arguments, spreads them into a `SpreadArgs`, appends `null` for the hidden trailing slot and hands the list to `constructor.newInstance`. The hidden value is hard-coded as `null` and ignores the declared type of that slot. `Constructor.newInstance` unboxes each argument for a primitive parameter and throws `IllegalArgumentException` on null. So for any constructor whose last parameter is primitive, mode 0 is a caller that can never succeed.

Take a constructor `(String, int)` in mode 0. The caller exposes `(String)`. Today `call(new Object[]{"a"})` ends in `newInstance("a", null)` and fails. With the change it becomes `newInstance("a", 0)` and builds the object. For a constructor `(String, int, Object)` the hidden slot is a reference type. It still receives `null`, so the existing cases behave exactly as before.

I will compute the value once, in the constructor of the caller, and store it in a private final field. `call` then appends that field instead of the literal `null`. I prefer this to inspecting the parameter types on every call, because the answer depends only on the constructor, which is fixed for the caller's lifetime. The field is only filled in mode 0. The other modes go through the default branch and never append anything, so they leave it null.

For the type I use `getParameterTypes()` rather than the generic types that `parameterTypes` reads. A primitive is never generic, and the erased `Class` lets me ask `isPrimitive()` and compare against `int.class` and the others directly. The zero values are plain boxed constants (`Boolean.FALSE`, `Character.valueOf((char) 0)`, and `0` boxed for each numeric type). Double is the fall-through case, since `void` cannot be a parameter type. I considered the trick of reading element zero from a fresh one-element primitive array. The explicit chain is easier to read and needs no extra import.

A constructor with no parameters at all gives an empty type array. The helper returns `null` for it, which is exactly what is appended today. That case keeps its present behaviour and this change does not try to alter it. The header comment says mode 0 supplies null for the hidden parameter, and that becomes false. I will reword it to say null or the primitive zero value. The comment inside `parameterTypes` stays accurate.

A test should cover a mode-0 caller over constructors whose last parameter is int, boolean, char and double, checking that each call succeeds and that the constructor sees the zero value. It should also check that a trailing reference parameter still receives null, and that mode 1 still passes its arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Invokes a reflected constructor as a caller whose parameter types and extra receiver depend on a
- * mode byte. Mode 0 hides a trailing parameter and supplies null for it at call time. Mode 1 keeps
- * all parameters and, for a non-static nested class, records its enclosing class.
+ * mode byte. Mode 0 hides a trailing parameter and supplies null for it at call time, or the zero
+ * value of its type when that parameter is primitive. Mode 1 keeps all parameters and, for a
+ * non-static nested class, records its enclosing class.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 
 public final class ConstructorCaller extends CallerBase {
     public final byte mode;
+    private final Object hiddenArgument;
 
     public ConstructorCaller(Constructor constructor, byte mode) {
         super(constructor, constructor.getDeclaringClass(), mode == 1 ? enclosingClass(constructor) : null, parameterTypes(constructor, mode));
         this.mode = mode;
+        this.hiddenArgument = mode == 0 ? hiddenArgument(constructor) : null;
+    }
+
+    // Value passed for the hidden trailing parameter in mode 0: null for a reference type, the
+    // zero value for a primitive one, since newInstance rejects null for a primitive parameter.
+    private static Object hiddenArgument(Constructor constructor) {
+        Class[] types = constructor.getParameterTypes();
+        if (types.length == 0) return null;
+        Class type = types[types.length - 1];
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf((char) 0);
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        return Double.valueOf(0d);
     }
 
     // Mode 1 keeps every generic parameter type; the other modes drop the trailing one.
@@ -44,7 +64,7 @@
                 Constructor constructor = (Constructor) this.member;
                 SpreadArgs spread = new SpreadArgs(2);
                 spread.addSpread(args);
-                spread.add(null);
+                spread.add(this.hiddenArgument);
                 ArrayList list = spread.list;
                 return constructor.newInstance(list.toArray(new Object[list.size()]));
             }
